The timeout, interval and retry count live in one shared ImSdkConfig, so a screen that needs a different value for a while changes it for the whole app. It then has to remember the old value and write it back, which goes wrong as soon as two callers overlap. Callers should be able to put their own values for any of the three in force for a limited time, and end that in any order without disturbing others. Permanent setters called meanwhile must still count, showing once no temporary value covers them. Without temporary values, nothing changes.

ImSdkConfig keeps timeout, interval and maxRetries as plain properties with a private setter, starting at 60, 15 and 3. The only way to change one is its chained setter, which overwrites the stored value. Since there is one shared instance, that write reaches every reader at once. ChatVoiceLayout and AddGreetingFragment both compare an elapsed time with timeout from ImSdkConfig.getInstance(), so they already share a single limit although they are different features.

The gap is that the class has no notion of a value that applies only for a while. A screen that wants a limit of 30 has to read timeout, call setTimeout(30), and call setTimeout with the remembered value when it closes. That works for a single caller, but it is fragile when two overlap. Suppose A remembers 60 and sets 30, then B remembers 30 and sets 20. If A closes first, it writes 60 while B still expects 20. When B closes, it writes 30, and the app stays at 30 although nobody wants that value any more.

A method that returns a snapshot of the three values, with another that writes it back, would be the smallest addition. It only packages the same save and write-back, though, so the sequence above would still end at 30. A method that resets to 60, 15 and 3 is no better, because it would discard a permanent value that the app chose at start-up. A function that runs a block with changed values would always clean up, but a recording screen lives across callbacks and does not fit inside one call.

So I keep the permanent value and the temporary ones apart. Each of the three settings gets a private base field that its existing setter writes, and the public property becomes a getter. The getter looks for the most recently applied temporary settings that give a value for that property, and otherwise returns the base field. Nothing ever has to be written back, because ending a temporary change only removes its entry from the list, and the next read works out the right answer from what remains.

With the same example, A calls applyTemporarily(timeout = 30) and timeout reads 30. B then calls applyTemporarily(timeout = 20, interval = 5), so timeout reads 20, interval reads 5 and maxRetries still reads 3. When A ends its settings first, timeout stays at 20, because B's entry is still active. When B ends as well, the three properties read 60, 15 and 3 again. The order in which the two finish no longer matters.

Each of the three values is optional, and null means that the caller has no opinion on it. That is why every getter searches for the latest entry with a value for its own property, instead of simply taking the last entry. If B gives only an interval, A's timeout of 30 must remain visible underneath. A call without any argument is harmless, since its entry never supplies a value. I do not check the numbers, because setTimeout, setInterval and setMaxRetries store whatever they are given, and a different rule for temporary values would be surprising.

The permanent setters need a defined meaning while something temporary is active. If setTimeout(90) is called while A holds 30, timeout keeps reading 30, and it reads 90 once A is done. The alternative, letting the permanent setter win at once, would break the screen that asked for 30. The consequence is that reading a property straight after its setter may return another number, but only while a temporary value is in force. I put this in the comment on applyTemporarily, because callers of the setters could otherwise be puzzled by it.

Ending works through the object that applyTemporarily returns. TemporarySettings is an ordinary class and not a data class, so two callers that both ask for 30 hold distinct objects, and removing one cannot remove the other by equality. Passing the same object to endTemporary twice does nothing the second time, which suits screens whose teardown may run more than once. A caller that never ends its settings leaves them in force for as long as the shared instance lives. That is the one duty callers keep, and the comment says so.

The active entries sit in a read-only list that is replaced on each change rather than modified in place. Recording timers may poll timeout from another thread, which still has to be checked, and a getter walking a mutable list during a removal could then fail. With replacement, a getter always walks a list that does not change under it. Two threads applying settings at the same moment could still lose one entry. I accept that, since the setters here are unsynchronised too.

Existing callers are unaffected in source and in result. The properties keep their names and the type Int, the setters keep their signatures and still return the config, and with an empty list each getter returns exactly what its setter stored last, or the starting value. The two recording screens go on reading timeout as they do now, and they pick up a temporary limit without any change of their own. The header comment gains a sentence, because the three settings no longer come from their setters alone.

Tests should first pin the untouched case: 60, 15 and 3 at the start, and the stored value after each setter. Then they should apply two overlapping settings, end them in both orders, and check all three properties after every step. Further cases are a partial entry on top of another, a permanent setter called while a temporary value covers it, two entries with equal numbers of which only one is ended, and a repeated endTemporary. Because the instance is shared, each test should end what it applies.

@@ -3,7 +3,8 @@
  * stores one value and returns the same object so calls can be chained, while most properties can
  * only be written through those setters. Turning logging on or off also switches the shared Logger
  * and moves logLevel between debug and none. Timeout, interval and retry count start at 60, 15 and
- * 3.
+ * 3. Those three can also be covered by temporary settings, which leave the values stored by the
+ * setters untouched and stop counting once they are ended.
  */
 package app.chat
 
@@ -32,14 +33,22 @@
     var customFaceConfig: StickerGroups? = null
         private set
 
-    var timeout = DEFAULT_TIMEOUT
-        private set
+    // Values stored by the setters. They apply wherever no temporary settings give a value.
+    private var baseTimeout = DEFAULT_TIMEOUT
+    private var baseInterval = DEFAULT_INTERVAL
+    private var baseMaxRetries = 3
 
-    var interval = DEFAULT_INTERVAL
-        private set
+    // Oldest first. The list is replaced on every change, so a getter never walks a changing list.
+    private var activeTemporary = emptyList<TemporarySettings>()
 
-    var maxRetries = 3
-        private set
+    val timeout: Int
+        get() = activeTemporary.lastOrNull { it.timeout != null }?.timeout ?: baseTimeout
+
+    val interval: Int
+        get() = activeTemporary.lastOrNull { it.interval != null }?.interval ?: baseInterval
+
+    val maxRetries: Int
+        get() = activeTemporary.lastOrNull { it.maxRetries != null }?.maxRetries ?: baseMaxRetries
 
     fun setLogEnabled(enabled: Boolean): ImSdkConfig {
         // Logger is switched here as well, so app logging and the SDK log level always change
@@ -55,7 +64,7 @@
     }
 
     fun setTimeout(timeout: Int): ImSdkConfig {
-        this.timeout = timeout
+        baseTimeout = timeout
         return this
     }
 
@@ -65,7 +74,7 @@
     }
 
     fun setMaxRetries(maxRetries: Int): ImSdkConfig {
-        this.maxRetries = maxRetries
+        baseMaxRetries = maxRetries
         return this
     }
 
@@ -80,9 +89,41 @@
     }
 
     fun setInterval(interval: Int): ImSdkConfig {
-        this.interval = interval
+        baseInterval = interval
         return this
     }
+
+    /**
+     * Puts the given values in force until the returned object is passed to [endTemporary]. A value
+     * left null is not covered. Where several temporary settings give the same value, the latest
+     * one counts. A setter called meanwhile stores its value, but a covered property shows it only
+     * after the temporary settings have ended.
+     */
+    fun applyTemporarily(
+        timeout: Int? = null,
+        interval: Int? = null,
+        maxRetries: Int? = null
+    ): TemporarySettings {
+        val settings = TemporarySettings(timeout, interval, maxRetries)
+        activeTemporary = activeTemporary + settings
+        return settings
+    }
+
+    /**
+     * Ends the given temporary settings, in any order relative to others. Settings that have
+     * already ended are ignored.
+     */
+    fun endTemporary(settings: TemporarySettings): ImSdkConfig {
+        activeTemporary = activeTemporary - settings
+        return this
+    }
+
+    /** Not a data class, so that equal values from two callers remain separate entries. */
+    class TemporarySettings internal constructor(
+        val timeout: Int?,
+        val interval: Int?,
+        val maxRetries: Int?
+    )
 
     companion object {
         private const val DEFAULT_TIMEOUT = 60
